When someone taps a tracking number in the bill list and picks the copy entry, the number copied is whatever that row shows when the entry is chosen. If the list refreshes while the menu is open, another bill's number can land on the clipboard, and nothing warns the user. The copied number must always be the one that was tapped, placed on the clipboard as plain text. The row code should also stop repeating fixed row setup and the same bill lookup on every bind. Menu wording, toast, console line and row appearance stay as they are.

The copy action reads its input too late. The click listener on `ij_tv_express_bill` opens the bottom menu, and only inside `onPosition`, once the user has chosen the entry, does it call `holder.ij_tv_express_bill.getText()`. Between the tap and the choice there is an open menu and an arbitrary amount of time. The captured `holder` belongs to a row view, not to a bill, and a row view can be handed a different bill in that interval.

This is easy to reach in normal use. Both tab fragments pass their data through `adapter.setData(Data)`, which refreshes the rows. If a load finishes while the menu is up, the list lays its rows out again and probably reuses the same views, not necessarily for the same positions. The view that showed the tapped bill may now show its neighbour.

A concrete case: the row shows tracking number "1001" and the user taps it. The menu opens, a refresh arrives, and the row is bound to a bill whose `post_num` is "2002". The user picks the copy entry. Under the present lines `getText()` now yields "2002", so "2002" goes to the clipboard and the toast reports success. Under the new lines the value "1001" is handed to the menu at the moment of the tap, and "1001" is what gets copied, whatever the row shows by then.

There is an odd sibling of that case. If the row is rebound to a bill with an empty `post_num`, the present code hides `ij_ll_express_bill` and leaves the old text in the hidden view, so the copy still gives "1001", but only by luck. With the number fixed at tap time, both cases come out the same for the same reason.

The smallest cure would be to read the view's text into a final local at the top of `onClick`. That would fix the wrong copy, but it keeps a text view as the source of a data value, and it keeps a nested pair of callbacks, the outer one built again on every bind. I prefer to let the holder remember the bound bill's number in a `postNum` field. The view then displays the value and no longer stores it.

Once the number sits in the holder, the listener no longer depends on anything particular to one bind. It can be installed once, when the row is inflated, and ask the holder for the number when the tap comes. Today every bind allocates a new listener that does exactly what the previous one did, because it captures only the holder. So `initCopyMenu` runs next to `setTag`, and recycled rows carry the listener along with their holder.

There is a trap in this arrangement. Because the listener lives as long as the row, reading `holder.postNum` inside `onPosition` would bring back the very same fault. The read has to happen in `onClick`, and the value has to travel as an argument. `showCopyMenu` therefore takes a final `String`, and the callback closes over that string alone. Strings are immutable, so no later bind can reach it. I put this in the method's comment, since a future reader might be tempted to pass the holder instead.

The details label has the same character. Each bind reads the text of `ij_tv_details`, turns it into a plain string, underlines it and sets it again. Nothing in that step depends on the bill, and the text that goes in is the text that was there before. If the label reads "X", the first bind leaves an underlined "X", and every later bind produces another underlined "X". Doing it once at inflation gives the same picture, so it moves into `initDetails`.

The remaining repetition is the lookup. Binding one row calls `list.get(position)` once for each field, and twice for `post_num` when it is not empty, which makes seven or eight calls for one bill. A local `item` taken at the start of the binding makes it plain that the whole row comes from one record. The keys and the order in which the texts are set do not change. For a create_user of "A", rece_depts of "B" and rece_region of "C", the sentence is still "A指定B在C接收".

The test for an empty number keeps its form and merely reads `holder.postNum` in place of a fresh lookup. The field is assigned on every bind, including when the value is empty, so a recycled row cannot retain the number of its previous bill. That assignment must not move inside the visible branch: the holder would then go stale for bills without a number. In that state the block is hidden and cannot be tapped, but the field should still tell the truth.

One difference is visible beyond the timing. Today the clipboard receives the text view's content, which has been through `CommonUtils.setUnderLine` and so probably carries underline styling with it. The new code passes the plain string, so an editor that honours styled text should receive just the number. For a tracking number that is what anyone pasting it wants. The characters themselves are the same as long as `setUnderLine` only decorates, which its use here suggests but which is worth confirming.

I leave the clipboard calls otherwise alone. `cmb.setText`, the console line that reads the clipboard back, and the toast keep their order and wording and move together into `copyPostNum`. Changing to a newer clipboard call would be a separate matter. The menu also keeps its single entry, so `onPosition` can go on ignoring its argument, and I need not rely on how the dialog numbers its entries.

Two comments would become false and have to follow. The description at the top says that the shown number is copied; it should say that the number of the tapped bill is copied, even across a refresh. The comment above the binding says that every field is written on every call, which no longer holds for the details label, so it is narrowed to fields that depend on the bill. The public surface is untouched, so the fragments that construct the adapter with an activity and a list need no adjustment.

A test should pin the race directly: bind a row to "1001", tap the number, rebind the same view to "2002", then fire the menu callback and expect "1001" on the clipboard. A second tap after the rebind should give "2002", which guards against a listener that clings to the first bill it saw. Two more checks are useful: a row recycled from a bill with a number to one without hides the block, and a details label keeps its text and underline after several binds.

@@ -3,7 +3,8 @@
  * kept in each row's tag. Each row shows a bill code, sign info, a sentence built from three
  * fields, an optional underlined tracking number and a status badge. Tapping the tracking number
  * asks the hosting JoinBillTabActivity to show a bottom menu with a single copy entry. Choosing
- * that entry copies the shown number to the clipboard and shows a toast. setData swaps in a new
+ * that entry copies the number of the bill that was tapped to the clipboard, even if the list is
+ * refreshed while the menu is open, and shows a toast. setData swaps in a new
  * list and refreshes every row.
  */
 package com.zx.imoa.Module.JoinBill.adapter;
@@ -39,6 +40,8 @@
         private TextView ij_tv_express_bill;
         private TextView ij_tv_details;
         private LinearLayout ij_ll_express_bill;
+        // Tracking number of the bill this row is bound to; empty when that bill has none.
+        private String postNum = "";
     }
 
     /**
@@ -75,6 +78,27 @@
         return position;
     }
 
+    /**
+     * Underlines the details label. No bind changes its text, so doing this once per inflated row
+     * is enough.
+     */
+    private void initDetails(ViewHolder holder) {
+        holder.ij_tv_details.setText(CommonUtils.setUnderLine(holder.ij_tv_details.getText().toString()));
+    }
+
+    /**
+     * Installs the tap on the tracking number. The listener stays on the row while the row is
+     * recycled, so it asks the holder for the number at tap time and hands that value on.
+     */
+    private void initCopyMenu(final ViewHolder holder) {
+        holder.ij_tv_express_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMenu(holder.postNum);
+            }
+        });
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,33 +120,40 @@
             holder.ij_ll_express_bill = (LinearLayout) convertView.findViewById(R.id.ij_ll_express_bill);
             holder.ij_tv_details = (TextView) convertView.findViewById(R.id.ij_tv_details);
 
+            // Setup that does not depend on the bill; recycled rows keep it.
+            initDetails(holder);
+            initCopyMenu(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is written on every call because a recycled row still shows the values of
-        // the item it held before.
-        holder.ij_tv_billcode.setText(CommonUtils.getO(list.get(position), "deliver_code"));
-        holder.ij_tv_count.setText(CommonUtils.getO(list.get(position), "sign_info"));
-        String create_user = CommonUtils.getO(list.get(position), "create_user");
-        String rece_depts = CommonUtils.getO(list.get(position), "rece_depts");
-        String rece_region = CommonUtils.getO(list.get(position), "rece_region");
+        Map<String, Object> item = list.get(position);
+
+        // Every field that depends on the bill is written on every call because a recycled row
+        // still shows the values of the item it held before.
+        holder.postNum = CommonUtils.getO(item, "post_num");
+        holder.ij_tv_billcode.setText(CommonUtils.getO(item, "deliver_code"));
+        holder.ij_tv_count.setText(CommonUtils.getO(item, "sign_info"));
+        String create_user = CommonUtils.getO(item, "create_user");
+        String rece_depts = CommonUtils.getO(item, "rece_depts");
+        String rece_region = CommonUtils.getO(item, "rece_region");
         // For create_user "A", rece_depts "B" and rece_region "C" the text reads "A指定B在C接收".
         holder.ij_tv_description.setText(create_user + "指定" + rece_depts + "在" + rece_region + "接收");
 
         // Both branches set the visibility, so a recycled row never keeps the tracking row of its
         // previous item; an empty post_num hides the whole block.
-        if (!"".equals(CommonUtils.getO(list.get(position), "post_num"))) {
+        if (!"".equals(holder.postNum)) {
             holder.ij_ll_express_bill.setVisibility(View.VISIBLE);
-            holder.ij_tv_express_bill.setText(CommonUtils.setUnderLine(CommonUtils.getO(list.get(position), "post_num")));
+            holder.ij_tv_express_bill.setText(CommonUtils.setUnderLine(holder.postNum));
         } else {
             holder.ij_ll_express_bill.setVisibility(View.GONE);
         }
 
         // Only "1" counts as unfinished; any other value, including an empty one, shows the
         // finished badge.
-        if ("1".equals(CommonUtils.getO(list.get(position), "deliver_status"))) {
+        if ("1".equals(CommonUtils.getO(item, "deliver_status"))) {
             holder.ij_state.setText("未完成");
             holder.ij_state.setBackgroundResource(R.drawable.bg_state_orange);
             holder.ij_state.setTextColor(ContextCompat.getColor(context, R.color.font_orange));
@@ -132,29 +163,32 @@
             holder.ij_state.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
         }
 
-        // Reads the view's current text as a plain string and underlines it again, so each bind
-        // applies the underline afresh.
-        holder.ij_tv_details.setText(CommonUtils.setUnderLine(holder.ij_tv_details.getText().toString()));
+        return convertView;
+    }
 
-        // A new listener replaces the old one on each bind; it captures the holder, so it copies
-        // whatever number the view shows at tap time.
-        holder.ij_tv_express_bill.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the bottom menu for one tracking number. The number itself is passed in, not the
+     * holder, so a refresh that rebinds the row while the menu is open cannot change what gets
+     * copied.
+     */
+    private void showCopyMenu(final String postNum) {
+        List<String> menuList = new ArrayList<>();
+        menuList.add("复制单号");
+        ((JoinBillTabActivity) context).showBottomMenuDialog(menuList, new DialogCallbackImpl() {
             @Override
-            public void onClick(View v) {
-                List<String> menuList = new ArrayList<>();
-                menuList.add("复制单号");
-                ((JoinBillTabActivity) context).showBottomMenuDialog(menuList, new DialogCallbackImpl() {
-                    @Override
-                    public void onPosition(int position) {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(holder.ij_tv_express_bill.getText());
-                        System.out.println("复制到剪贴板的内容：" + cmb.getText().toString());
-                        ToastUtils.getInstance().showShortToast("内容已复制到剪贴板");
-                    }
-                });
+            public void onPosition(int position) {
+                copyPostNum(postNum);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Puts the tracking number on the clipboard as plain text and tells the user.
+     */
+    private void copyPostNum(String postNum) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(postNum);
+        System.out.println("复制到剪贴板的内容：" + cmb.getText().toString());
+        ToastUtils.getInstance().showShortToast("内容已复制到剪贴板");
     }
 }
